The row-filling code in the recommend list adapter repeats itself. The same steps appear twice for the title and info texts: find the view, cast it, pull a string out of the row map and set it. The image tagging and loading sits inline in getView, far from the callback that depends on that tag. The row lookup is also written out separately in getItem and getView. The list should look and behave exactly as it does now, but each of these steps should be written once so that adding a field or changing how images load means touching one place.

Right now getView does all of its binding inline. It takes the map for the position straight from activity.listData.get(position), the same expression getItem uses. Then it runs two nearly identical statements that find a TextView by id, cast it, and set its text to a String cast from the map under "title" or "info". After that it finds the ImageView, reads "img", sets that url as the view's tag and sets the bitmap. The bitmap is null when there is no url; otherwise it comes from DogApp.sessionStore.loadImage(url, this). Every new text column in recommend_item would need another copy of that long find-cast-set line. The tag logic, which onImageFinished relies on through findViewWithTag, is buried among the text bindings.

I want three small pieces, each done once. The first is a private item(position) that returns the listData map, used by both getItem and getView. The second is a static bindText(row, viewId, map, key) that holds the find-cast-set-text step. The third is an instance method bindImage(image, url) that sets the tag and then the bitmap. It has to be an instance method because it passes this as the OnImageTaskListener to loadImage. getView then becomes three binding calls and a return.

I considered a view-holder object stored on the row to skip the repeated findViewById calls. That changes what the row carries and adds state for little gain in a short list. It also isn't what bothers me here, which is the duplicated binding code, not lookup cost. I also considered binding every column from a table of id/key pairs. With only two text columns and one image, that would be harder to read than two bindText calls.

Order matters in bindImage. The tag must be set before loadImage is called. If the session store has the image at hand and reports back through onImageFinished right away, findViewWithTag(url) has to find this view already tagged. The current code sets the tag first, and the helper keeps that order. The null check on url also stays inside the helper. A row whose map has no "img" still gets a null tag and a null bitmap, so a recycled row drops its earlier picture, and loadImage is never called with null.

The casts stay where they were in effect. bindText casts the found view to TextView and the map value to String, and getView still casts the image view to ImageView before passing it in. A map holding a non-String under "title" fails with the same ClassCastException as today, just one frame deeper. getItem still returns the raw map typed as Object, so anything calling it gets the same result. getCount is untouched, so a null listData still counts as empty. onItemClick and its reliance on recommendItems lining up with listData also stay as they are; that is a separate concern from binding.

Take a row whose map is {"title": "Weather", "info": "Daily forecast", "img": null}. Today the title view shows "Weather", the info view shows "Daily forecast", the image tag is null and the bitmap is null. After the refactor, bindText sets the same two strings and bindImage sets tag null and bitmap null, without calling loadImage. For {"title": "Maps", "info": "Offline", "img": "u1"}, both versions tag the image with "u1", then call loadImage("u1", this) and show whatever it returns now. If it returns null, the later onImageFinished("u1", bitmap) finds the view by tag and fills it.

The comment about a missing img clearing the image stays beside the bindImage call in getView, where the url is read. The comment about later downloads finding the row by tag moves into bindImage's doc, since that is where the tag is set. The helpers go at the end of the class, after the image callbacks they serve. No new imports are needed: View, TextView, ImageView, Map and DogApp are already imported.

A test should bind a recycled row twice, first with a map that has an img url and then with one that has none. It should check that the second bind leaves the ImageView with a null tag and a null bitmap, and that the text views show the second map's strings. A second check should have the image store report back synchronously and confirm that the bitmap lands on the tagged view, which pins down the tag-before-load order.

@@ -45,6 +45,13 @@
 
 	@Override
 	public final Object getItem(int position) {
+		return item(position);
+	}
+
+	/**
+	 * The listData map behind the row at position, shared by getItem and getView.
+	 */
+	private Map<String, Object> item(int position) {
 		return activity.listData.get(position);
 	}
 
@@ -58,16 +65,12 @@
 		if (row == null) {
 			row = inflater.inflate(R.layout.recommend_item, parent, false);
 		}
-		Map<String, Object> map = activity.listData.get(position);
-		((TextView) row.findViewById(R.id.txt_recommend_title)).setText((String) map.get("title"));
-		((TextView) row.findViewById(R.id.txt_recommend_info)).setText((String) map.get("info"));
-		ImageView image = (ImageView) row.findViewById(R.id.img_recommend);
+		Map<String, Object> map = item(position);
+		bindText(row, R.id.txt_recommend_title, map, "title");
+		bindText(row, R.id.txt_recommend_info, map, "info");
 		// img may be absent; a null url clears the image, so a recycled row shows no earlier
 		// picture.
-		String url = (String) map.get("img");
-		// A download that finishes later finds the row still showing its url by this tag.
-		image.setTag(url);
-		image.setImageBitmap(url == null ? null : DogApp.sessionStore.loadImage(url, this));
+		bindImage((ImageView) row.findViewById(R.id.img_recommend), (String) map.get("img"));
 		return row;
 	}
 
@@ -95,4 +98,20 @@
 			((ImageView) image).setImageBitmap(bitmap);
 		}
 	}
+
+	/**
+	 * Shows the string stored under key in the row's TextView with the given id.
+	 */
+	private static void bindText(View row, int viewId, Map<String, Object> map, String key) {
+		((TextView) row.findViewById(viewId)).setText((String) map.get(key));
+	}
+
+	/**
+	 * Tags image with url before asking for the bitmap, so a download that finishes later finds
+	 * the row still showing that url through onImageFinished; a null url clears the image.
+	 */
+	private void bindImage(ImageView image, String url) {
+		image.setTag(url);
+		image.setImageBitmap(url == null ? null : DogApp.sessionStore.loadImage(url, this));
+	}
 }
